The test for an unwritable storage folder only checks that one "Authorization denied!" toast appears. Its name promises that the worker goes on, but that is never checked. The test also leaves its temporary file behind. It should prove the worker survives and clean up.

Today the test points external storage at a plain temp file, clicks the disk button once, and feeds frames for up to 500 rounds of 20 ms, stopping when `a.savePending` turns false. Then it idles the main looper and compares the latest toast text. Two weaknesses follow. First, if `savePending` never clears, the loop simply runs out and the test still passes as long as some toast with that text was shown. Second, nothing shows that the worker is still alive after the failure. A worker that posts the toast and then dies passes just as well as one that carries on. The comment "a dead worker would hang the pause" hints at that risk, but it is only avoided, never tested. The temp file from `File.createTempFile` is also never deleted.

The plainest proof that the worker goes on is to ask it for a second save and see a second toast. A later HD save would also exercise the worker, but it involves the JPEG stand-in and other paths, so it would blur what this test is about. I run the same click, feed and idle sequence twice. Each round reads `ShadowToast.shownToastCount()` before the click and requires the count to have grown afterwards. Comparing only the latest text cannot tell a fresh toast from the one left over from round one.

Each round also asserts `assertFalse(a.savePending)` after the loop, so a save that stays stuck fails instead of timing out silently. I ask that the count grows rather than that it grows by exactly one. The worker might reasonably toast once per failed attempt while frames keep coming, and the aim here is to show that it is alive, not to fix its messaging. The teardown through `c` stays as it is, and after it the temp file is deleted with `assertTrue(notADir.delete())`.

For example, if the worker dies after the first failure, today the test passes once the first toast shows. Under the new lines the second round either leaves `savePending` true, or it shows no new toast so the count stays where it was. Either way the test fails. With a healthy worker both rounds end with `savePending` false and a higher toast count.

@@ -181,17 +181,24 @@
         SAIRCam2 a = start();
         ActivityController<SAIRCam2> c = controller;
         controller = null; // a dead worker would hang the pause
-        a.diskButton.performClick();
-        // Up to 500 rounds of 20 ms, stopping as soon as the save is no longer pending.
-        for (int i = 0; i < 500 && a.savePending; i++) {
-            shadowOf(camera(a)).invokePreviewCallback(RED);
-            Thread.sleep(20);
-        }
-        // Runs the toast posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Authorization denied!", ShadowToast.getTextOfLatestToast());
+        // Two saves in a row: the second only brings a new toast if the worker survived the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            a.diskButton.performClick();
+            // Up to 500 rounds of 20 ms, stopping as soon as the save is no longer pending.
+            for (int i = 0; i < 500 && a.savePending; i++) {
+                shadowOf(camera(a)).invokePreviewCallback(RED);
+                Thread.sleep(20);
+            }
+            assertFalse(a.savePending);
+            // Runs the toast posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Authorization denied!", ShadowToast.getTextOfLatestToast());
+        }
         // Tears down by hand the activity that was taken over from controller.
         c.pause().stop().destroy();
+        assertTrue(notADir.delete());
     }
 
     interface Converter {
